The local database belongs to whoever is logged in, but once it is open the helper keeps handing out the same one until someone calls `clean()`. If the account changes and that call is missed or comes late, one user's drafts, messages and downloads are read from and written to another user's database.

`getDbUtils()` should notice by itself that a different user is logged in and return that user's database. If no user information is stored, an already open database should stay in use. A switch must never interrupt an upgrade. `clean()` and existing database names must keep working.

`getDbUtils()` asks one question today: is the static `dbUtils` null? If it is, `initDB()` builds a config whose name comes from the logged-in user's uid and creates the database. If it is not, the held instance goes straight back. The uid matters only at the moment of opening, and nothing remembers which uid that was.

The only thing tying the held instance to the right account is therefore that somebody calls `clean()` at the right time. I know that the application class and the login screen do call it, while the daos simply fetch through `getDbUtils()`. Any path that changes the stored user without that call, or any dao that runs just before it, silently gets the previous user's database. Nothing fails; the rows just land in the wrong place.

Take uid 42 opening the database, then uid 7 logging in with no `clean()` between. Under the present lines the second `getDbUtils()` finds `dbUtils` non-null and returns the database of 42. With the new lines it compares the name for uid 7 with the remembered `openDbName`, finds them different, drops the reference and opens the database of 7. If 42 is still logged in, the names match and the same instance is returned as before.

I could sprinkle more `clean()` calls around the program, but that keeps the rule in the callers' heads, which is the weakness itself. Asking every dao to pass a uid would change every call for a fact the helper can already look up. So the helper remembers the name it opened and checks it on each call. I compare whole names rather than uids because the name is what is actually opened, and I move its construction into `currentDbName()` so that opening and comparing cannot drift apart. The string it produces is the same as now, so existing databases are still found.

Missing user information needs care. Today, with a database already open, `getDbUtils()` never looks at the user info, so it works even when `getUserInfo()` gives null. A naive comparison would turn that into a null pointer exception. `userHasChanged()` therefore answers false when there is no user info, and the held instance stays. With nothing open and no user info, the new code still dereferences null in `currentDbName()`, just as the present line does; I do not want to invent a database name for nobody. What a logout leaves in the stored info still has to be checked: if it is a non-null object with an empty or zero uid, the helper treats that as another user, which matches what opening after a `clean()` does already.

The upgrade is the subtle part. A version 1 database has its draft and upload tables rebuilt while `DbUtils.create` is running, and that work probably goes through the daos and so back into `getDbUtils()`. If the stored user changed in the middle, a plain check would switch databases halfway, and rows read from one user could be written to the other. The `opening` flag turns the check off for the duration of `create`, and the `finally` clears it even if `create` throws. The new user's database is picked up on the first call after the opening is done.

Replacing the instance inside `getDbUtils()` also means that another thread could see the field null between the check and the return. I make both `getDbUtils()` and `clean()` synchronized on the class. The lock is reentrant, so a nested call on the upgrading thread passes, while other threads wait for the opening to finish. The price is that a `clean()` issued during an upgrade waits too, which is preferable to pulling the reference away from under it.

I do not close the old `DbUtils` on a switch. `clean()` only drops the reference today, and a dao may still be finishing a query on the instance it fetched earlier. The other cost is that each call on an open database now reads the user info, twice when it is present. That is probably a cheap preferences read, and small beside the query that follows. The two reads leave a tiny window if the info is erased between them, which I accept.

A test should open as uid 42, store uid 7 without calling `clean()`, and assert that a row saved before the switch is absent afterwards and present again when 42 returns. It should also pin that repeated calls for one user give the same instance, that erasing the user info keeps the open database, and that a user change during an upgrade from version 1 leaves the rebuilt rows with their owner.

@@ -2,7 +2,9 @@
  * Holds one DbUtils for the process, created lazily by getDbUtils on a database named after the
  * logged-in user's uid. A database at version 1 is upgraded by rebuilding the draft and upload
  * tables. clean drops the reference so the next getDbUtils opens the database for whoever is
- * logged in then.
+ * logged in then. getDbUtils also does this by itself when the logged-in uid is no longer the one
+ * the database was opened for, except while a database is still being opened or upgraded, or when
+ * no user info is stored.
  */
 package com.dralevo.squaredance.paiwu.dao;
 
@@ -18,6 +20,11 @@
 
 public class DaoHelper {
 	private static DbUtils dbUtils;
+	// Name of the database dbUtils was opened on; only meaningful while dbUtils is set.
+	private static String openDbName;
+	// True while DbUtils.create runs, upgrade included; the user check is off during that time so
+	// that rows read from one user's tables are never written back to another user's.
+	private static boolean opening = false;
 	private static int dbVersion = 2;
 
 	/**
@@ -25,8 +32,8 @@
 	 */
 	private static void initDB() {
 		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(MyApplication.getInstance());
-		// For example, uid 42 opens "42_dralevo.db".
-		daoConfig.setDbName(SPEngine.getSPEngine().getUserInfo().getUid() + "_dralevo.db"); // 用户id作为数据库名字
+		String dbName = currentDbName();
+		daoConfig.setDbName(dbName); // 用户id作为数据库名字
 		daoConfig.setDbVersion(dbVersion);
 		daoConfig.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
 
@@ -60,21 +67,51 @@
 			}
 		});
 		if (dbUtils == null) {
-			dbUtils = DbUtils.create(daoConfig);
+			openDbName = dbName;
+			opening = true;
+			try {
+				dbUtils = DbUtils.create(daoConfig);
+			} finally {
+				opening = false;
+			}
 		}
+	}
+
+	/**
+	 * 当前登录用户的数据库名字
+	 */
+	private static String currentDbName() {
+		// For example, uid 42 opens "42_dralevo.db".
+		return SPEngine.getSPEngine().getUserInfo().getUid() + "_dralevo.db";
+	}
+
+	/**
+	 * 数据库打开之后，登录用户是否已经换成了别人
+	 */
+	private static boolean userHasChanged() {
+		if (SPEngine.getSPEngine().getUserInfo() == null) {
+			// Nobody to switch to, so the open database stays in use.
+			return false;
+		}
+		return !currentDbName().equals(openDbName);
 	}
 
 	/**
 	 * 清除掉dbUtils，好让数据库在下一次使用时重新初始化
 	 */
-	public static void clean() {
+	public static synchronized void clean() {
 		dbUtils = null;
+		openDbName = null;
 	}
 
 	/**
-	 * 调用此方法获取DbUtils实例
+	 * 调用此方法获取DbUtils实例，如果登录用户已经换了，会自动打开新用户的数据库
 	 */
-	public static DbUtils getDbUtils() {
+	public static synchronized DbUtils getDbUtils() {
+		if (dbUtils != null && !opening && userHasChanged()) {
+			// The old instance is not closed: a caller may still be using it.
+			clean();
+		}
 		if (dbUtils == null) {
 			initDB();
 		}
